Search results carry a category color as a string, and the model only guarantees it is non-null. Every screen that tints a row has to parse the string itself. The constructor accepts any value longer than four characters, so an entry like "red-ish" passes through unchanged and is left for the parser downstream.

The model should also offer the color as a ready-to-use ARGB integer. It should accept "#RRGGBB", "#AARRGGBB" and the short "#RGB" form, with the leading '#' optional. Anything unparseable should fall back to opaque black, which matches the string fallback. Callers should also be able to ask whether the stored code is a real color.

Today SearchModel reads `mc_color_code` once in the constructor. It keeps the value only when the key exists and the string is longer than four characters. Otherwise it stores "#000000". `getMcColorCode` repeats the null guard for the case where `setMcColorCode(null)` was called, and returns the value trimmed. The string is the only form the class exposes. Anything that wants to paint with it has to turn it into a number, and probably does so at each use site.

The length check is the only validation, so it says nothing about whether the string is a color. "#1a2b3c" passes, but so does "red-ish", and so does a value with stray spaces around it. A caller that hands such a string to a strict color parser either throws or has to wrap every call in its own fallback. The knowledge of what counts as a usable color belongs next to the field that holds it. Right now that knowledge is split between a length test here and whatever each caller does.

I want to add an int-valued accessor next to the string getter. I also want a boolean that tells a real color from one that only falls back. I leave the constructor's acceptance rule and the string getter's output exactly as they are. Tightening the constructor to reject "red-ish" would change what `getMcColorCode` returns for existing data. A caller that relies on the raw string would then see black where it used to see the server's text. Parsing lazily from the trimmed getter keeps the string path intact and still gives the new path a strict answer.

An alternative the code itself suggests is to store a parsed int field in the constructor, beside `mcColorCode`. That field would go stale as soon as `setMcColorCode` runs, and keeping the two in step would mean touching the setter as well. Parsing on demand from `getMcColorCode()` avoids that. It also inherits the null-to-black guard and the trim for free, so a value set to null or padded with spaces is handled the same way the string getter already handles it.

The parser strips one optional leading '#'. It widens a three-digit code by doubling each digit, so "#fff" becomes "ffffff". After that it accepts only six or eight digits. Before converting, it checks every character with `Character.digit(c, 16)`. This matters because `Long.parseLong` alone would accept a leading '+' or '-', and a six-character "-12345" would otherwise come out as a negative number. I use `Long.parseLong` with radix 16 rather than `Integer.parseInt`, because eight hex digits with the top bit set overflow a signed int. The long is then narrowed to int, which preserves the ARGB bit pattern. A six-digit value gets the alpha byte `0xFF000000L` ORed in so that it is opaque. An eight-digit value keeps the alpha it came with.

The helper returns a boxed Integer and uses null for "not a color". That lets both public methods share one parse. `getMcColorInt` maps null to the default. `hasValidMcColor` just checks for null. I make the helper private and static because it depends only on its argument. Nothing outside the class should be tempted to use it instead of the accessors.

To keep the string fallback and the int fallback obviously the same colour, I introduce two constants. One is the "#000000" string, which the constructor and the getter both use in place of their literals. The other is the int `0xFF000000`. The string literal is unchanged in value, so nothing a caller sees from `getMcColorCode` moves. The int literal `0xFF000000` is a valid int in Java, the negative value whose bits are opaque black, so no cast is needed.

Here is one example from a search response. Under the present lines, a JSON object with "mc_color_code": "#1a2b3c" gives `getMcColorCode()` the value "#1a2b3c", and that is all a caller gets. Under the new lines, the same string comes back, `getMcColorInt()` returns 0xFF1A2B3C, and `hasValidMcColor()` is true. A value of "#80ff0000" is nine characters, so the constructor keeps it. The new accessor returns 0x80FF0000, which keeps the half alpha.

Here is a malformed example. "mc_color_code": "red-ish" is seven characters, so the constructor keeps it today and will keep it afterwards. `getMcColorCode()` still returns "red-ish". `getMcColorInt()` sees that seven characters is neither six nor eight digits and returns 0xFF000000, and `hasValidMcColor()` returns false. A caller can therefore choose between showing black and hiding the tint. A code of "#000" never reaches the parser from JSON, because the constructor already turns it into "#000000". But `setMcColorCode("#fff")` can store it, and the accessor then widens it to 0xFFFFFFFF.

There are other edge cases. An empty string set through the setter leaves an empty hex part of length zero, so the result is invalid and falls back to black. A value of " #1a2b3c " from JSON is long enough to be kept. The getter trims it, so it parses as 0xFF1A2B3C even though the stored field keeps the spaces. A string containing only "#" or a seven-digit code is rejected by the length test. A null set through the setter is replaced with the default string by `getMcColorCode` before the parser ever sees it. So the helper never needs its own null check.

The class header comment describes what the model offers, and it should now say that the color is also available as an int with a validity check. The getter's comment stays accurate, because the getter's body does not change beyond using the constant. The constructor's comment about five or more characters being kept remains true. No other field, getter or setter is involved. The `type` field and the image fields are untouched.

A test should pin down the following. "#1a2b3c" maps to 0xFF1A2B3C. "#80ff0000" keeps its alpha. "1a2b3c" without the hash parses the same as with it. "#fff" set through the setter gives 0xFFFFFFFF. "red-ish", "-12345" and "#12345" all give 0xFF000000 with `hasValidMcColor()` false. An absent key gives black with `hasValidMcColor()` true, since "#000000" is a genuine colour. Finally, `getMcColorCode()` returns exactly the strings it returns today for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps one search result JSON object onto string fields, including a node image, a separate image
  * URI and a feature image target id. Parsing happens once in the constructor, where the color code
- * is checked; the getter guards the color against null a second time.
+ * is checked; the getter guards the color against null a second time. The color is also offered
+ * as a parsed ARGB int, with a check that tells a real hex color from one that only falls back to
+ * black.
  */
 package com.galneno.loop.model;
 
@@ -22,6 +24,13 @@
     private String mcColorCode;
 
     /**
+     * Fallback color, used as a string when the JSON has no usable code and as an int when the
+     * stored code cannot be parsed. Both stand for opaque black.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#000000";
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
+    /**
      * Expects a non-null object. Category and image fields keep the source key names, and every
      * value is read with optString, so absent keys do not throw.
      */
@@ -39,7 +48,7 @@
             this.mcColorCode = jsonobject.optString("mc_color_code");
         }
         else {
-            this.mcColorCode = "#000000";
+            this.mcColorCode = DEFAULT_COLOR_CODE;
         }
     }
 
@@ -106,9 +115,27 @@
      */
     public String getMcColorCode() {
         if (mcColorCode == null) {
-            this.mcColorCode = "#000000";
+            this.mcColorCode = DEFAULT_COLOR_CODE;
         }
         return mcColorCode.trim();
+    }
+
+    /**
+     * Returns the color code as an ARGB int that a view can use directly. "#RRGGBB" is opaque,
+     * "#AARRGGBB" keeps its alpha and "#RGB" is widened to "#RRGGBB"; the leading '#' may be left
+     * out. Anything else yields opaque black, the same color the string fallback stands for.
+     */
+    public int getMcColorInt() {
+        Integer color = parseColorCode(getMcColorCode());
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns true when the color code parses as a hex color, so a caller can tell a real color
+     * from one that getMcColorInt only replaces with black.
+     */
+    public boolean hasValidMcColor() {
+        return parseColorCode(getMcColorCode()) != null;
     }
 
     public void setMcColorCode(String mcColorCode) {
@@ -122,4 +149,33 @@
     public void setNode_image(String node_image) {
         this.node_image = node_image;
     }
+
+    /**
+     * Parses a trimmed, non-null color code into an ARGB int, or returns null if it is not a
+     * three, six or eight digit hex color with an optional leading '#'.
+     */
+    private static Integer parseColorCode(String code) {
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
